The room adapter handles bad input badly. If `addAll` gets a null `checkAll` flag, or a list with a null room in it, it fails halfway. The rows may already have been replaced without the view being told. The failure can also show up much later as a bare NullPointerException during layout, far from the real cause. Out-of-range positions passed to the positional insert or to `getItem` only give the list's generic index message.

Wanted:
- Reject bad input before any row changes.
- Give messages that say what was wrong: the position, the row count, or the index of the null room.

The adapter keeps its rows in a private `ArrayList<M_Room_Response>`. Everything it does with bad input is whatever that list happens to do. That is fine for the happy path, but the failures are poor in two ways: where they happen and what they say.

The worst case is `addAll`. When `mRoomLists` is not null, it clears the rows and copies the new ones in straight away. Only then does it evaluate `!checkAll`. `checkAll` is a boxed `Boolean`, so a null value throws a NullPointerException from auto-unboxing. By then the rows have already been replaced, and `notifyDataSetChanged()` is never reached. The RecyclerView and the adapter now disagree about the data, and the exception says nothing about `checkAll`.

The second `addAll` problem is null entries in the incoming list. The single-room `add` methods skip a null room on purpose, and the comment there says the list never holds a null entry added that way. `addAll`, however, copies whatever it is given. If the first entry is null and `checkAll` is false, `mRoomLists.get(0).getRoom_id()` throws a NullPointerException, again after the rows were already swapped. If `checkAll` is true, the null is stored quietly. It then blows up later when `getItemId` calls `hashCode()` on it, and the binding code in the subclass, which reads rows through `getItem(position)`, would probably trip over it too. That crash happens during layout, with no hint of which call put the null there.

The positional paths are less severe but still unhelpful. `add(int, M_Room_Response)` and `getItem(int)` pass the position straight to the list. A wrong index gives only the collection's generic out-of-bounds text. That text says nothing about which adapter or which operation was involved, though it does give the size.

I want one principle throughout: validate first, mutate second, and name the problem in the message. For `addAll` this means doing both checks inside the `mRoomLists != null` branch and before `m_roomLists.clear()`. A null `checkAll` throws a NullPointerException whose message says `checkAll` must be true or false. I keep the exception type that the unboxing produces today, so anyone catching NullPointerException still catches it. A null entry throws an IllegalArgumentException that names its index and the list size. I find the index with `indexOf(null)`, which `ArrayList` supports and which stops at the first null.

I considered quietly dropping null entries, as the single `add` does. That would shift every later index and could also change which entry counts as the leading "room id 0" row that gets removed. For a list that is meant to replace the whole screen, silently reshaping it seems worse than refusing it. Treating a null `checkAll` as false would hide a caller bug in the same way. The null-list case stays as it is, a no-op, because the comment documents that and callers may rely on it.

For positions I add one small private helper that throws an IndexOutOfBoundsException. It takes the position, the largest allowed position, and a short phrase for the action. Its message names the adapter, the action, the position and the current number of rooms. The exception type does not change, so existing catch blocks still work; only the text improves.

The bounds differ by operation:
- An insert may go anywhere from 0 to the size inclusive, so `add(int, …)` passes `m_roomLists.size()`.
- A read must hit an existing row, so `getItem` passes `size() - 1`.

For an empty adapter that upper bound is -1, so any read is rejected, which is correct. In `add(int, …)` I put the check inside the existing `mRoomLists != null` guard. A null room with a bad position is then still skipped silently, as it is today, instead of suddenly throwing.

Two examples make the difference concrete. First, take three rows and call `addAll(newRooms, null)` with two non-null rooms. Today the rows become those two rooms, then unboxing throws a NullPointerException with no message, and the view is never notified. With the new lines the exception is thrown first, its message mentions `checkAll`, and the three original rows stay as they were. Second, take an empty adapter and call `getItem(0)`. Today the list's own index error comes back. With the new lines the message reads "RoomAdapter: cannot read the room at position 0, adapter has 0 room(s)".

A third case: `addAll` with a list of four rooms whose entry at index 2 is null and `checkAll` true. Today it is accepted and stored, and a later `getItemId(2)` fails on `hashCode()`. Now the call itself throws an IllegalArgumentException saying the room at index 2 of 4 is null, and nothing is replaced.

Nothing changes for valid input. `add`, `addAll` with a clean list and a non-null flag, `getItem` with an in-range position, `getItemId` and `getItemCount` all return and notify exactly as before. The subclass only ever calls `getItem` with positions it got from the RecyclerView and compares against `getItemCount() - 1`, so it is unaffected. I update the Javadoc of the three public methods to state the new constraints and the thrown exceptions, and I add a comment in `addAll` explaining why the checks come before `clear()`. `remove` and the single-room `add` are left alone, since their silent handling of null is documented and intended.

Tests should pin these cases down:
- After `addAll` with a null `checkAll`, `getItemCount()` and the stored items are unchanged and a NullPointerException is thrown.
- A null entry at a known index gives an IllegalArgumentException whose message contains that index, again with the old rows kept.
- `add(size, room)` still appends.
- `add(size + 1, room)` and `add(-1, room)` throw IndexOutOfBoundsException with the position in the message.
- `add(5, null)` on an empty adapter still does nothing.
- `getItem(getItemCount())` throws with the row count in the message.

@@ -38,11 +38,15 @@
     /**
      * Adds a row at the specified position
      *
-     * @param position  to insert the new M_Room_Response
+     * @param position  to insert the new M_Room_Response, from 0 up to and including
+     *                  {@link #getItemCount()}
      * @param mRoomList to be inserted
+     * @throws IndexOutOfBoundsException if mRoomList is not null and position is outside that
+     *                                   range; the message names the position and the row count
      */
     public void add(int position, M_Room_Response mRoomList) {
         if (mRoomList != null) {
+            checkPosition(position, m_roomLists.size(), "insert a room at");
             m_roomLists.add(position, mRoomList);
             notifyDataSetChanged();
         }
@@ -51,12 +55,26 @@
     /**
      * Replaces the rows with the given rooms
      *
-     * @param mRoomLists M_Room_Response list to show
-     * @param checkAll   when false, a leading entry with room id 0 is dropped
+     * @param mRoomLists M_Room_Response list to show; it must not contain null entries
+     * @param checkAll   when false, a leading entry with room id 0 is dropped; must not be null
+     *                   when mRoomLists is not null
+     * @throws NullPointerException     if checkAll is null while mRoomLists is not
+     * @throws IllegalArgumentException if mRoomLists contains a null entry; the message names
+     *                                  its index. In both cases the current rows are kept.
      */
     public void addAll(ArrayList<M_Room_Response> mRoomLists, Boolean checkAll) {
         // Null input is ignored; otherwise the rows become a copy of the given rooms.
         if (mRoomLists != null) {
+            // Validate before clearing, so a bad call never leaves the rows replaced without
+            // notifyDataSetChanged() having been called.
+            if (checkAll == null) {
+                throw new NullPointerException("RoomAdapter.addAll: checkAll must be true or false, not null");
+            }
+            int nullIndex = mRoomLists.indexOf(null);
+            if (nullIndex != -1) {
+                throw new IllegalArgumentException("RoomAdapter.addAll: room at index " + nullIndex
+                        + " of " + mRoomLists.size() + " is null");
+            }
             m_roomLists.clear();
             this.m_roomLists.addAll(mRoomLists);
 
@@ -98,8 +116,11 @@
      *
      * @param position of the M_Room_Response to be returned
      * @return the M_Room_Response at the specified position
+     * @throws IndexOutOfBoundsException if position is not a current row; the message names the
+     *                                   position and the row count
      */
     public M_Room_Response getItem(int position) {
+        checkPosition(position, m_roomLists.size() - 1, "read the room at");
         return m_roomLists.get(position);
     }
 
@@ -112,4 +133,19 @@
     public int getItemCount() {
         return m_roomLists.size();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the current number
+     * of rows when position is not between 0 and maxPosition, both inclusive.
+     *
+     * @param position    the position requested by the caller
+     * @param maxPosition the largest position allowed for the action
+     * @param action      short description of what the caller tried to do
+     */
+    private void checkPosition(int position, int maxPosition, String action) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("RoomAdapter: cannot " + action + " position " + position
+                    + ", adapter has " + m_roomLists.size() + " room(s)");
+        }
+    }
 }
